The order-row call listener works, but its plumbing is harder to follow than it should be. The shared join point static part is filled in by a static block that sits above a bare field declaration further down, so correctness depends on a comment about initialization order. The same join point is handed down twice, once as a plain join point and once cast to a proceeding one. The shipper mobile is fetched twice while the prompt is built. I want this simplified with no change in what a tap does: same log, same double-click guard, same dialog, same arguments.

Today the class sets up `joinPointPart` in two separate places. A `static` block near the top calls `initJoinPoint()`, which assigns the static field. The field itself is declared further down with no initializer, and a comment explains why that empty declaration does not wipe out the value the block already stored. The behavior is correct. But it holds only because of textual ordering and the lack of an initializer. Anyone who later adds `= null` to that declaration would quietly leave `joinPointPart` null for every click.

I want one declaration that says what the value is. That means a `private static final` field whose initializer calls a helper returning the `StaticPart`. The helper does the same thing `initJoinPoint()` does now: it builds a `Factory` for `MyOrderListNewAdapter.java` and calls `makeSJP` with the same method signature strings and the same line number, 181. The only difference is that it returns the result instead of assigning it. Making the field `final` lets the compiler enforce single assignment, so the ordering comment can go. I also considered keeping the static block and just moving it below the field declaration. That still splits one fact across two places and still leaves the field non-final, so I prefer the initializer.

The second duplication is in how the join point travels. `onClick` calls `Factory.makeJP` once and then passes the result twice to `onClickWithAspect`, first as `joinPoint` and then as `(ProceedingJoinPoint) joinPoint`. Inside, only the proceeding one is used, and it is forwarded to `onClickBody`. The plain `joinPoint` parameter is dead. I will cast once in `onClick`, store the result as a `ProceedingJoinPoint`, and pass that single value. The unused parameter then disappears from `onClickWithAspect`. A `ProceedingJoinPoint` is a `JoinPoint`, so `onClickBody` keeps its signature and receives exactly the same object as before.

I am deliberately keeping the `BaseActivity.AspectTest.aspectOf()` call and its parameter, even though the aspect instance is never read. `aspectOf()` can throw if the aspect is not bound. Dropping it would change what happens in that case, and this is meant to be a pure refactor. Keeping the cast where it is now also keeps the failure mode the same. It happens in `onClick` at the same moment, just one statement earlier than the call.

In `onClickBody`, `listener.orderInfo.getS_mobile()` is called twice: once for the HTML prompt and once as the number to dial. I will read it into a local `mobile` and use it in both spots, which also makes it plain that the displayed number and the dialed number are the same value. The comment above those lines already says the same number is passed as the one to dial, so it stays accurate.

Take a row whose order has mobile `13800000000` and order id `A1`, tapped once and not as a double click. Both now and afterwards, the log prints "点击"/"OnClick". The prompt is "是否拨打电话" followed by `<font color='#3688FF'>13800000000</font>`, and `showCallPhoneDialog` receives `mContext`, that prompt, `13800000000`, `0` and `A1`. A tap that `NoDoubleClickUtils.isDoubleClick()` reports as a double click logs and shows nothing, in both versions. A null mobile behaves the same too: `String.format` renders it as "null" in the prompt, and null is passed as the number, exactly as now.

Nothing outside this class refers to these private static methods or the field. `MyOrderListNewControl` only constructs the adapter and sets its control interface, so nothing else needs adjusting. The comment in `onClick` that describes passing the join point on as a `ProceedingJoinPoint` has to be reworded to match the single cast. The class header's claim that the static part is built once at class load and shared by all instances stays true.

A test should pin down that the log and the dialog appear once for a single tap, and that the dialog receives the same mobile string in both the prompt and the number argument along with the order id. It should also confirm that `joinPointPart` is non-null after class load, which guards against a regression in initialization order.

@@ -26,43 +26,39 @@
      */
     final  MyOrderListNewAdapter outer;
     final  OrderInfoNew orderInfo;
-static {
-    // Runs at class load, so joinPointPart is set before any onClick reads it.
-    initJoinPoint();
-}
+    /**
+     * Built once, when the class is loaded, and shared by all instances.
+     */
+    private static final JoinPoint.StaticPart joinPointPart = makeJoinPointPart();
     MyOrderListNewAdapter$1(MyOrderListNewAdapter outer, OrderInfoNew orderInfo) {
         this.outer = outer;
         this.orderInfo = orderInfo;
     }
-private static void initJoinPoint() {
+private static JoinPoint.StaticPart makeJoinPointPart() {
     Factory factory = new Factory("MyOrderListNewAdapter.java" , MyOrderListNewAdapter$1.class);
-    MyOrderListNewAdapter$1.joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qualaro.wtcpdriver.adapter.MyOrderListNewAdapter$1", "android.view.View", "v", "", "void"), 181);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.qualaro.wtcpdriver.adapter.MyOrderListNewAdapter$1", "android.view.View", "v", "", "void"), 181);
 }
-     /**
-      * This field has no initializer, so reaching its declaration does not overwrite the value the
-      * static block above already stored.
-      */
-     private static JoinPoint.StaticPart joinPointPart;
 private static final  void onClickBody(MyOrderListNewAdapter$1 listener, View view, JoinPoint joinPoint) {
          // The prompt is HTML: a fixed question followed by the mobile number in a blue font tag;
          // the same number is passed as the one to dial, along with 0 and the order id.
-         String s = "是否拨打电话" +String.format("<font color='#3688FF'>%s</font>", listener.orderInfo.getS_mobile());
-         CommonUtils.showCallPhoneDialog(listener.outer.mContext,s, listener.orderInfo.getS_mobile(),0,listener.orderInfo.getOrd_id());
+         String mobile = listener.orderInfo.getS_mobile();
+         String s = "是否拨打电话" +String.format("<font color='#3688FF'>%s</font>", mobile);
+         CommonUtils.showCallPhoneDialog(listener.outer.mContext,s, mobile,0,listener.orderInfo.getOrd_id());
        }
 
-private static final  void onClickWithAspect(MyOrderListNewAdapter$1 listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
+private static final  void onClickWithAspect(MyOrderListNewAdapter$1 listener, View view, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint joinPoint) {
   Log.e("点击","OnClick");
    if(!NoDoubleClickUtils.isDoubleClick()) {
-         onClickBody(listener, view, proceedingJoinPoint);
+         onClickBody(listener, view, joinPoint);
   }
   }
 
 @Override
   public void onClick(View v) {
     // this is passed as both the executing object and the target, and the view as the only
-    // argument; the same join point then goes on as a ProceedingJoinPoint.
-    JoinPoint joinPoint = Factory.makeJP(MyOrderListNewAdapter$1.joinPointPart, this, this, v);
-    onClickWithAspect(this, v, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    // argument; the join point goes on once, as a ProceedingJoinPoint.
+    ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(MyOrderListNewAdapter$1.joinPointPart, this, this, v);
+    onClickWithAspect(this, v, BaseActivity.AspectTest.aspectOf(), joinPoint);
   }
 
 }
